Every OrderDetail allocates its own item list when it is constructed, even when nobody reads that list or it is replaced straight away. The order screen creates one detail per order and uses only its id, price and time, so that work is wasted on each row. Details should stop paying for a list until it is needed, while callers keep getting their own modifiable empty list.

The courselist field is initialised with new ArrayList<>(), so every construction of an OrderDetail creates a list object. MyOrderActivity calls Gson's fromJson once per order and then reads getOrderid, getRealprice and getCreatetime for the row text. Gson goes through the implicit no-argument constructor, so the initialiser runs each time. If the JSON carries a courselist, Gson puts its own list in the field and the first one is garbage at once; if it does not, that list just sits there unread. It is a small cost, one short-lived object per order, but it falls inside the loop that fills the screen and buys nothing there.

I want the field to start at the shared Collections.emptyList() and let getCourselist swap in a real ArrayList the first time someone asks. Leaving the field null and creating the list in the getter looks simpler, but null already has a meaning here: after setCourselist(null) the getter returns null, and the field comment says so. A null check could not tell "never set" from "set to null". Returning the shared empty list directly is not safe either, because a caller that adds an item to a fresh detail would get UnsupportedOperationException. Comparing by identity with the shared list separates the three states without another field. The comparison needs the explicit CourselistBean type argument, since a bare emptyList() there is inferred as a list of Object and does not compile.

Take JSON with orderid "7", realprice "9.90" and no courselist. Today the parsed detail already holds a new ArrayList, and getCourselist returns it with size 0. With the new lines the field holds the shared empty list and no ArrayList exists; the first getCourselist creates one of size 0 and stores it, so adding an item and calling the getter again shows size 1. For a detail on which setCourselist(null) is called, the getter gives null before and after, because null is not the shared list.

A few effects are worth knowing. A caller that passes Collections.emptyList() to setCourselist gets that immutable instance back today; afterwards it gets a new, equally empty but modifiable ArrayList. A detail whose list was never read serializes the JDK's empty list instead of an empty ArrayList. That class is serializable and resolves back to the shared instance, so the getter still recognises it after reading, and streams that hold an ArrayList remain readable. The first read now writes the field, so two threads making that first read together could receive different lists; these beans are probably confined to the UI thread, but that still has to be checked. The header and field comments both describe an ArrayList that exists from the start, so they have to change too.

Tests should pin down that a fresh detail returns a non-null, empty list that accepts an item, that a second read returns the same instance, and that two fresh details never share one. They should also keep setCourselist(null) yielding null and an ordinary list coming back as the very instance passed in. A serialization round trip of an unread detail, followed by adding an item, covers the remaining path.

@@ -2,7 +2,8 @@
  * Holds the detail of one order: ids, creation time, several amounts as Strings, a state, and a
  * list of CourselistBean line items. Each item can carry commodity fields, member-system fields
  * and plain course fields. Three helpers report whether each kind of title is null or empty. The
- * item list starts as an empty ArrayList, so it is non-null unless setCourselist(null) is called.
+ * item list starts empty and gets its own ArrayList only when it is first read, so getCourselist
+ * returns non-null unless the list was set to null.
  * Both types implement Serializable so the detail can go through Java serialization.
  */
 package com.prisavan.bean;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -30,11 +32,12 @@
     private String costprice;
     private String state;
     /**
-     * Starting with an empty list means a detail whose list was never set yields zero items
-     * instead of throwing NullPointerException; setCourselist replaces this instance, null
-     * included.
+     * The shared immutable empty list stands for "never set", so building a detail allocates no
+     * list of its own; an order screen creates one detail per order and may never read the items.
+     * getCourselist swaps it for a real ArrayList, and no other code should hand it out.
+     * setCourselist replaces this instance, null included.
      */
-    private List<CourselistBean> courselist=new ArrayList<>();
+    private List<CourselistBean> courselist=Collections.emptyList();
 
     public String getState() {
         return state;
@@ -116,7 +119,16 @@
         this.costprice = costprice;
     }
 
+    /**
+     * The first read of a list that was never set creates an ArrayList and keeps it, so the
+     * caller may add items and later reads return the same instance. A list that was set to null
+     * stays null.
+     */
     public List<CourselistBean> getCourselist() {
+        // Identity, not isEmpty(): an empty list passed in by a caller must come back as is.
+        if (courselist == Collections.<CourselistBean>emptyList()) {
+            courselist = new ArrayList<>();
+        }
         return courselist;
     }
 
